The keyboard detector treats the hidden bottom strip as a soft keyboard only when it exceeds a fixed quarter of the screen height. Callers cannot change that. On some screens a legitimately small keyboard, such as a compact, floating or split one, stays under a quarter and is never reported. On others, a tall bottom bar passes for a keyboard. Callers should be able to choose the share of the screen that counts as a keyboard when they attach the detector. Existing callers should keep today's quarter-of-the-screen behaviour unchanged. Out-of-range shares should be rejected at once.

Today every global layout of android.R.id.content ends in onVisibleFrameMaybeChanged. It measures newKeyboardHeight as screenHeight minus visibleRect.bottom. It counts a keyboard only when that value is strictly greater than screenHeight / 4, in integer division. Anything at or below that is taken for a bar. If a keyboard was showing, falling back under the line produces keyboardHide with the last known height. The divisor 4 is a literal in the condition, and the comments around it spell it out as "470 / 4" and "a quarter". Nothing in the class lets a caller move it.

That fixed quarter is the weak point of the class's one job. The right cut-off between "bar" and "keyboard" depends on the device and on what the host app expects. A landscape phone, a tablet with a compact input method or a floating keyboard can hide well under a quarter of the screen. The detector then never calls keyboardShow, and the floating browser window that uses it never gets told to move its content. The opposite mistake is possible too, when a generous bottom inset is counted as a keyboard. A caller that knows its situation should be able to say what share counts.

I want the share to be a float fraction of the screen height, given at construction. The simplest alternative would be to expose the divisor as an int. That can only express a quarter, a third, a fifth and so on, which is a clumsy set. A fixed pixel height would stop scaling with the screen, and the existing design clearly intends scaling. A fraction keeps the same shape as today's rule. I store it in a final field, mMinKeyboardFraction. I am not adding a setter: changing the threshold while a keyboard is up would leave mKeyboardHeight describing a state judged under the old rule. Keeping it fixed for the detector's life avoids that.

The current factory, assistActivity(Context, Callback), is what the floating browser window calls. It must keep working and behave exactly as before. It will delegate to a new overload that also takes the fraction, passing a public constant, DEFAULT_MIN_KEYBOARD_FRACTION, equal to 0.25f. The private constructor gains the fraction parameter. Because it is private, no outside code depends on its signature.

I need to show the default is exactly equivalent to screenHeight / 4. The threshold becomes (int) (screenHeight * mMinKeyboardFraction). Since 0.25f is exact in binary, screenHeight * 0.25f is exact for any realistic pixel count. Truncating toward zero then equals integer division for positive heights. For the 470-pixel screen in the existing comment, both give 117. A visible frame ending at 250 gives a keyboard height of 220, which counts under both rules. A frame ending at 353 gives 117, which is not greater than 117, so it is not a keyboard under either. At 352 the result is 118, which counts under both. With a caller-chosen fraction of 0.15f on the same screen, the threshold is (int) 70.5 = 70. A 90-pixel compact keyboard is then reported, where today it would be dropped as a bar.

Validation belongs in the new factory. It runs before the Activity cast, so a bad fraction fails with a clear message. I accept values strictly between 0 and 1. A fraction of 0 would make any non-zero strip, such as a navigation bar, count as a keyboard. A fraction of 1 or more could never be exceeded, because newKeyboardHeight is at most screenHeight when the frame bottom is non-negative. I write the test as the negation of "greater than 0 and less than 1" so that NaN is rejected as well. A plain range check would let NaN through, since every comparison with NaN is false. The exception is IllegalArgumentException and its message names the parameter and the value.

Comments must follow the code. The file header says how the keyboard is detected, so it gains a sentence saying the share of the screen is configurable and defaults to a quarter. The worked example inside onVisibleFrameMaybeChanged currently says "470 / 4 = 117". It will instead describe the default threshold computed from the fraction, with the same 117. The "Less than a quarter of the screen hidden is a bar" comment was already slightly loose, because exactly the threshold also counts as a bar. It becomes a statement about not exceeding the threshold. The factory Javadoc keeps its note that the context must be an Activity and explains the new parameter.

Other behaviour stays the same. The callbacks fire under the same conditions relative to the threshold. keyboardMaybeChange still gets the signed offset, and keyboardHide still gets the last height rather than zero. destroy still removes the same listener. The order of operations in the listener is unchanged apart from one extra local, minKeyboardHeight, computed once per layout pass.

A test should pin the boundary for the default: on a 470-pixel screen, hidden heights of 117 and 118 give no keyboard and a keyboard respectively. It should check that a custom fraction of 0.15f reports a 90-pixel strip as shown and later as hidden. It should check that 0f, 1f, a negative value and Float.NaN each throw IllegalArgumentException from the factory. Finally, it should check that the two-argument factory gives results identical to passing DEFAULT_MIN_KEYBOARD_FRACTION explicitly.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard by how far the window's visible frame stops short of the screen's
  * bottom, checked on every global layout of android.R.id.content. The last seen keyboard height,
  * zero when none, decides whether a change is a show, a resize or a hide, so each is reported
- * once. The listener stays until destroy removes it.
+ * once. The listener stays until destroy removes it. A strip only counts as a keyboard when it
+ * hides more than a share of the screen height, a quarter unless the caller picks another.
  */
 package com.torbenix.ejoysdk.browser;
 
@@ -28,20 +29,43 @@
         void keyboardHide(int keyboardHeight);
     }
 
+    /**
+     * Share of the screen height that the hidden bottom strip must exceed to count as a keyboard
+     * when the caller gives none.
+     */
+    public static final float DEFAULT_MIN_KEYBOARD_FRACTION = 0.25f;
+
     private final View mChildOfContent;
     private final Callback mCallback;
     private final ViewTreeObserver.OnGlobalLayoutListener mListener;
+    private final float mMinKeyboardFraction;
     private int mKeyboardHeight = 0;
 
     /**
-     * context must be an Activity, since it is cast to one.
+     * context must be an Activity, since it is cast to one. A keyboard must hide more than
+     * DEFAULT_MIN_KEYBOARD_FRACTION of the screen height.
      */
     public static AndroidBug5497Workaround assistActivity(Context context, Callback callback) {
-        return new AndroidBug5497Workaround((Activity) context, callback);
+        return assistActivity(context, callback, DEFAULT_MIN_KEYBOARD_FRACTION);
     }
 
-    private AndroidBug5497Workaround(Activity activity, Callback callback) {
+    /**
+     * context must be an Activity, since it is cast to one. minKeyboardFraction is the share of
+     * the screen height, above 0 and below 1, that the hidden bottom strip must exceed before it
+     * counts as a keyboard; smaller strips are taken for bars.
+     */
+    public static AndroidBug5497Workaround assistActivity(Context context, Callback callback,
+            float minKeyboardFraction) {
+        if (!(minKeyboardFraction > 0f && minKeyboardFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "minKeyboardFraction must be between 0 and 1: " + minKeyboardFraction);
+        }
+        return new AndroidBug5497Workaround((Activity) context, callback, minKeyboardFraction);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, Callback callback, float minKeyboardFraction) {
         mCallback = callback;
+        mMinKeyboardFraction = minKeyboardFraction;
         mChildOfContent = activity.findViewById(android.R.id.content);
         mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -57,10 +81,11 @@
         mChildOfContent.getWindowVisibleDisplayFrame(visibleRect);
         int screenHeight = DeviceInfoUtil.getScreenHeight(mChildOfContent.getContext());
         // Example: a 470-pixel screen with the visible frame ending at 250 gives 220, which is
-        // over 470 / 4 = 117, so it counts as a keyboard.
+        // over the default threshold of (int) (470 * 0.25) = 117, so it counts as a keyboard.
         int newKeyboardHeight = screenHeight - visibleRect.bottom;
-        // Less than a quarter of the screen hidden is a bar, not a keyboard.
-        if (newKeyboardHeight > screenHeight / 4) {
+        int minKeyboardHeight = (int) (screenHeight * mMinKeyboardFraction);
+        // Hiding no more than the threshold is a bar, not a keyboard.
+        if (newKeyboardHeight > minKeyboardHeight) {
             if (mKeyboardHeight == 0) {
                 mCallback.keyboardShow(visibleRect.bottom);
             } else if (newKeyboardHeight != mKeyboardHeight) {
